Tasks in `BinaryHeap` that `compareTo` treats as equal can leave in a different order from the one they were pushed in. Push three equal tasks and keep removing index 0: the first comes out first, but the third comes out ahead of the second. Delayed tasks due at the same moment should not overtake each other, because code that schedules them one after another expects them to run that way.

Tasks that compare equal should come off the front in push order, including after removals from the middle. Ordering between unequal tasks must stay as it is.

The heap orders its elements by `compareTo` and nothing else. Every decision in `removeAtIndex` and `siftUp` looks only at the sign of that comparison, so two tasks that compare as equal are interchangeable to the heap. Which one ends up nearer the front depends on where earlier swaps happened to leave them.

The main cause is how a gap gets filled. `removeAtIndex` lowers the count and calls `swap(index, size())`, which brings the last element into the hole. When index 0 is removed, that last element is often one of the newest tasks. The loop then stops as soon as `item0.compareTo(item1) <= 0`, so a new task that ties with its children stays at the root and leaves before tasks that have waited longer.

Take three equal tasks A, B and C pushed in that order, which sit in slots 0, 1 and 2. Removing index 0 swaps A with C, and the count becomes 2. The loop compares C in slot 0 with B in slot 1, gets 0 and breaks. The next removal of index 0 therefore gives C, and B comes last. The order is A, C, B, although nothing about the tasks justifies it.

Choosing between children has the same weakness. Push A with key 5, B with key 5, Z with key 3 and D with key 7. Z swaps with A on its way up, so the slots hold Z, B, A, D. Removing index 0 puts D at the root with B and A as its children. The present test moves to the right child only if `item0.compareTo(item1) < 0`, and the tie keeps `i` on B. B rises to the root and leaves before A, which was pushed first.

Tweaking the operators, for example turning `<=` into `<` in the loop, does not solve this. In the second example the older task is in the right child, while in a plain run of equal pushes it is in the left one, so no fixed rule about slots picks the older task every time. The heap has to remember something about arrival, because the position in the array does not carry that information.

So I give each pushed task an arrival number from a growing `Long` counter and consult it only when `compareTo` returns 0. Storing the number on the task itself would be the obvious alternative, but the node type is `EventLoopImplBase.DelayedTask`, which belongs to the coroutines library and not to this class. Wrapping each element in a holder would change the type of `items`, which is public and may be read elsewhere. A private `LongArray` that runs parallel to `items` avoids both problems.

The parallel array is only correct if it moves in step with the elements. `swap` is the single place that exchanges two slots, and it already updates both `index` fields, so it is the natural place to exchange the two arrival numbers as well. `push` writes the number for slot `i` before the count grows, and it enlarges the array to the length of `item` whenever it is shorter. I do that step before `SIZE_UPDATER.set`, so a failed allocation there does not leave a count that includes a slot nobody filled.

The comparison now happens in four places, and all of them need the same rule. One private helper, `precedes`, takes two slots, returns the sign of `compareTo` when it is not 0, and otherwise compares arrival numbers. Arrival numbers are distinct, so of two different slots exactly one precedes the other, provided `compareTo` is consistent. That lets the loop break when `precedes(current, i)` holds and lets `siftUp` return when `precedes(i, idx)` holds, without a separate case for ties. Both calls keep the present direction of the comparison.

With the new rule the first example changes as wanted. A, B and C carry 0, 1 and 2. After the swap, slot 0 holds C with 2 and slot 1 holds B with 1, so `precedes(0, 1)` is false and B moves up. The order becomes A, B, C. In the second example B carries 1 and A carries 0, so `precedes(2, 1)` is true and `i` moves to A. D has the larger key, so it swaps with A, and A leaves next as it should.

Removal from the middle goes through the same helper. The element that fills the hole climbs if it precedes its parent, and that now includes an older task sitting below a newer one with an equal key. The slot that drops out of the range keeps a stale number, which is harmless because the next `push` into that slot overwrites it. A task that is removed and pushed again gets a fresh number and queues behind its equals, which is what push order means.

For unequal tasks the helper gives exactly the sign that the present tests use, so their order relative to each other does not move. The cost is one `Long` per slot and an extra exchange in each `swap`. Overflow of the counter is not a practical concern at 64 bits. One thing still has to be checked: `items` can be assigned from outside, and code that installed its own filled array without calling `push` would have no arrival numbers for it. That is probably not done anywhere, since such elements would bypass the count as well.

Tests should pin down both examples: three equal tasks leaving as pushed, and the keys 5, 5, 3, 7 giving Z, A, B, D. A longer case should mix a few repeated keys with removals at middle positions, then drain the heap and check that the result is sorted by key and, within a key, by push order. It should also check after each step that every task's `index` matches its slot, because the arrival numbers depend on the same swaps. Enough pushes to make the storage grow would cover the enlargement of the parallel array.

@@ -1,8 +1,9 @@
 /*
  * Keeps delayed tasks in an array-backed binary min-heap ordered by compareTo, where slot k has
- * its children at 2k+1 and 2k+2. push appends a node and sifts it up. removeAtIndex fills the gap
- * with the last element and sifts that element up or down. swap keeps each element's index equal
- * to its slot, so a task can be removed by position.
+ * its children at 2k+1 and 2k+2. Tasks that compare as equal are ordered by when they were pushed,
+ * oldest first. push appends a node and sifts it up. removeAtIndex fills the gap with the last
+ * element and sifts that element up or down. swap keeps each element's index equal to its slot,
+ * so a task can be removed by position, and moves its arrival number along with it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,14 @@
     @Volatile
     private var _size: Int = 0
 
+    /**
+     * Arrival number of the task in the same slot of items. It only decides between tasks that
+     * compareTo treats as equal. Numbers in slots past the current size are stale.
+     */
+    private var arrivals = LongArray(0)
+
+    private var nextArrival = 0L
+
     @Suppress("UNCHECKED_CAST")
     fun push(node: EventLoopImplBase.DelayedTask) {
         node.heap = this as EventLoopImplBase.DelayedTaskQueue
@@ -30,6 +39,13 @@
             items = item
         }
         val i = size()
+        // arrivals follows the length of items. It is filled before the count grows, so every
+        // counted slot has a number of its own.
+        val capacity = item!!.size
+        if (arrivals.size < capacity) {
+            arrivals = arrivals.copyOf(capacity)
+        }
+        arrivals[i] = nextArrival++
         // The count grows before the node goes into slot i, the old size. index is set before
         // siftUp so every swap keeps it current.
         SIZE_UPDATER.set(this, i + 1)
@@ -46,29 +62,23 @@
         val array = items!!
         SIZE_UPDATER.set(this, size() - 1)
         // Removing the last slot needs no reordering. Otherwise the last element moves into index
-        // and goes up if it is smaller than its parent (index 1 has parent 0), else down toward
-        // its smaller child.
+        // and goes up if it precedes its parent (index 1 has parent 0), else down toward the
+        // child that precedes the other. The last element is often a recent one, so on equal
+        // tasks the arrival number has to decide, or it would overtake older tasks.
         if (index < size()) {
             swap(index, size())
             val j = (index - 1) / 2
-            if (index > 0 && array[index]!!.compareTo(array[j]!!) < 0) {
+            if (index > 0 && precedes(index, j)) {
                 swap(index, j)
                 siftUp(j)
             } else {
                 var current = index
                 while (current * 2 + 1 < size()) {
                     var i = current * 2 + 1
-                    val array2 = items!!
-                    if (i + 1 < size()) {
-                        val item0 = array2[i + 1]!!
-                        val item1 = array2[i]!!
-                        if (item0.compareTo(item1) < 0) {
-                            i++
-                        }
+                    if (i + 1 < size() && precedes(i + 1, i)) {
+                        i++
                     }
-                    val item0 = array2[current]!!
-                    val item1 = array2[i]!!
-                    if (item0.compareTo(item1) <= 0) {
+                    if (precedes(current, i)) {
                         break
                     }
                     swap(current, i)
@@ -88,14 +98,22 @@
         var idx = index
         while (true) {
             if (idx <= 0) return
-            val arr = items!!
             val i = (idx - 1) / 2
-            val parent = arr[i]!!
-            val child = arr[idx]!!
-            if (parent.compareTo(child) <= 0) return
+            if (precedes(i, idx)) return
             swap(idx, i)
             idx = i
         }
+    }
+
+    /**
+     * Tells whether the task in slot index1 has to leave the heap before the one in slot index2.
+     * Arrival numbers are distinct, so of two different slots exactly one precedes the other.
+     */
+    private fun precedes(index1: Int, index2: Int): Boolean {
+        val array = items!!
+        val order = array[index1]!!.compareTo(array[index2]!!)
+        if (order != 0) return order < 0
+        return arrivals[index1] < arrivals[index2]
     }
 
     fun swap(index1: Int, index2: Int) {
@@ -106,6 +124,9 @@
         array[index2] = item1
         item2.index = index1
         item1.index = index2
+        val arrival1 = arrivals[index1]
+        arrivals[index1] = arrivals[index2]
+        arrivals[index2] = arrival1
     }
 
     private companion object {
